In the goods wish list, the send button on each row does exactly what tapping the avatar does: it opens the user info screen for that row's user. The hosting screen has no way to give the send button its own behaviour, such as starting a send or gift flow in place, without copying the whole adapter. Let the host optionally take over send-button taps and receive the tapped wish entry and its position. When it does not, the button should keep opening the user info screen as today, so the existing wish page is unaffected.

Today `getView` sets two click listeners per row. The one on `wish_image` and the one on `wish_send` are identical. Each builds an `Intent` for `WishUserInfoActivity`, puts `mList.get(position).getUid()` under the extra key `"wish_user_id"`, and calls `context.startActivity`. The comment above the second listener says so outright. The send button also gets a gender-specific image (`butn_wish_smallnan` or `butn_wish_smallnv`), so it is drawn as its own action, yet it carries no behaviour of its own. The host can only replace the data through `setmList`. It cannot influence what a tap on the button does.

The cause is that the adapter hard-codes the navigation in both anonymous listeners and offers no seam. The wish page builds the adapter with `new WishGoodswishListApdapter(wishs, CTWRM)` and later calls `setmList(wishs)`. Whatever I add must leave that construction and that call working, and must behave exactly as now when nobody opts in.

I want an optional callback that the host can register, with a nested listener interface on the adapter. It gets a single method that receives the row's `WishRankInfo` and its position. The adapter keeps the listener in a field. The send listener checks that field at tap time. If it is set, the tap goes to the host. If not, the tap falls through to today's navigation. The avatar tap stays fixed on the user info screen, because the task only concerns the send button.

I pass the whole `WishRankInfo` rather than only the uid. The host probably wants the username, gender or the nested shop info to decide what to send, and passing the item saves it from indexing back into its own list. Adding the position costs nothing and helps hosts that update the row afterwards. Both values come from the same `mList` read the current listeners already do at tap time. The existing comment, "Listeners capture this bind's position and read mList at tap time", stays true.

There is another route: let the host subclass the class, which is not final, and override a protected method. That forces the wish page to declare a subclass for one button. It also ties the host to the adapter's internals. A setter with an interface matches how Android views take click listeners and is easier to leave unset. I also considered taking the listener in the constructor. That would change the only constructor the wish page calls, or add an overload for an optional concern, so I use a separate setter.

To keep the two listeners from drifting apart, I move the intent building into one private helper that takes the `WishRankInfo` and starts `WishUserInfoActivity` with its uid under `"wish_user_id"`. The avatar listener calls it directly. The send listener calls it only when no host listener is set. I pass the item rather than the uid because that keeps the helper free of the uid's exact type, and the extra key and target activity stay the same, so the user info screen receives exactly what it receives today.

The setter does not call `notifyDataSetChanged`. The field is read inside `onClick`, not during binding, so rows bound before the listener was set pick it up on their next tap without a redraw. Setting the listener back to null restores the default on the next tap in the same way. I note both in the setter's doc comment. I also correct the file header, which currently states that the avatar and the send button both open the same screen. After the change that is only the default.

An example: with no listener registered, a tap on row 2's send button whose item has uid 57 starts `WishUserInfoActivity` with `wish_user_id` 57. That is the same before and after. Now register a listener and tap the same button. Before, the adapter ignores the host and starts the activity with 57. After, no activity starts, and the listener's method receives `mList.get(2)` and the position 2. A tap on row 2's avatar starts the activity with 57 in both cases.

Edge cases: if `setmList` replaces the list between bind and tap, the listener receives the item now at that position. That is the same staleness the current code already accepts for the uid, and I do not change it. A null list shows no rows, so no tap can reach the listener. Rows are recycled, but the listener field belongs to the adapter, not the row, so there is nothing per-row to reset. The gender image, vip badge and text binding stay as they are.

A test should pin down three things. First, with no listener, both the avatar and the send button produce an intent for `WishUserInfoActivity` carrying the item's uid under `"wish_user_id"`. Second, with a listener set, a send-button tap invokes it once with the bound item and its position and starts no activity, while the avatar still starts the activity. Third, clearing the listener with null brings back the default navigation on the next tap without rebinding.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of users who wished for a goods item: circular avatar, vip badge, user name, wish
  * time with a fixed suffix, a "+" buy count and the remark. The last three come from each item's
- * nested shop info. The send button image follows each item's own gender. The avatar and the send
- * button both open the same user info screen with the item's uid. The list changes only through
- * setmList, which redraws.
+ * nested shop info. The send button image follows each item's own gender. The avatar opens the
+ * user info screen with the item's uid. The send button does the same by default, but a host can
+ * register a send listener that then receives the tapped item and its position instead. The list
+ * changes only through setmList, which redraws.
  */
 package com.taldavex.yungou.views.adapter;
 
@@ -32,6 +33,7 @@
     private Context context;
     private ArrayList<WishRankInfo> mList;
     private LayoutInflater mInflater;
+    private OnWishSendListener mSendListener;
 
     public WishGoodswishListApdapter(ArrayList<WishRankInfo> mList, Context context) {
         this.mList = mList;
@@ -50,6 +52,14 @@
     public void setmList(ArrayList<WishRankInfo> mList) {
         this.mList = mList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on the send button; null restores the default of opening the user
+     * info screen for the tapped row's uid. Read at tap time, so no redraw is needed.
+     */
+    public void setOnWishSendListener(OnWishSendListener listener) {
+        this.mSendListener = listener;
     }
 
     @Override
@@ -118,21 +128,38 @@
         holder.wish_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WishUserInfoActivity.class);
-                intent.putExtra("wish_user_id", mList.get(position).getUid());
-                context.startActivity(intent);
+                openUserInfo(mList.get(position));
             }
         });
-        // Does the same as the avatar tap: both open the user info screen for this row's uid.
+        // Hands the tap to the host's send listener when one is set; otherwise it does the same as
+        // the avatar tap and opens the user info screen for this row's uid.
         holder.wish_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WishUserInfoActivity.class);
-                intent.putExtra("wish_user_id", mList.get(position).getUid());
-                context.startActivity(intent);
+                if (mSendListener != null) {
+                    mSendListener.onWishSend(mList.get(position), position);
+                } else {
+                    openUserInfo(mList.get(position));
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the user info screen for the given item's uid.
+     */
+    private void openUserInfo(WishRankInfo info) {
+        Intent intent = new Intent(context, WishUserInfoActivity.class);
+        intent.putExtra("wish_user_id", info.getUid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a row's send button in place of the default user info screen.
+     */
+    public interface OnWishSendListener {
+        void onWishSend(WishRankInfo info, int position);
     }
 
     static class ViewHolder {
